Rows in the AP list keep the frame width worked out when they were first created. If the screen width changes while the list stays alive, for example on rotation or in split-screen with an activity that is not recreated, existing rows keep the old width: too narrow on a wider screen, or running past the edge on a narrower one. Newly created rows get the right width, so both sizes can appear in one list. Every row, on screen or scrolled back in, should match the current screen width. Width proportions and the way the adapter is constructed should stay as they are.

The frame width of a row is calculated in initView. It reads the screen width through DisplayUtil.getScreenWidthPixel, takes off 42 parts in 750, and writes the rounded result into the layout params of frame_layout. The comment at the top of the class says the same thing: each holder sizes its frame when it is created. That makes the width a property of the moment of creation, while the rest of the row's life is spent being reused by the RecyclerView.

That is fine as long as the screen width never changes during the life of the list. It stops being fine when the width changes and the activity survives, which happens when the activity handles orientation or size changes itself. Whether the host activities here are set up that way still has to be checked, but the adapter should not depend on it. The holder has no means of noticing that its number has gone stale, because the scWidth it used is a local variable that is gone once initView returns.

Take a screen 1080 px wide. The deduction is 1080 / 750 * 42 = 60.48, so the frame is set to round(1019.52) = 1020. Now the same device turns to a width of 1920 px. The deduction there is 107.52 and the right frame is round(1812.48) = 1812. Under the present lines an existing holder still carries 1020, while a holder created after the turn gets 1812, and the two can sit next to each other. In the other direction a frame of 1812 stays on a screen of 1080, wider than the screen itself.

The formula is correct, so I leave it alone. What is wrong is when it runs. I want the same calculation in one method of the holder that can be called again at any time, with the frame view kept in a field so that it need not be looked up each time. initView still calls it, so a fresh row is sized exactly as it is today: 1020 on the 1080 screen.

The obvious small step would be to repeat the calculation in onBind. That is not enough. A RecyclerView keeps a few rows that have just scrolled off and can put them back without binding them again, so those would return with the old width. Hooking into onViewAttachedToWindow covers both cases, because a recycled row that has been rebound and a cached row that has not are both attached when they come in. The attachment also comes before the row is measured, so the new width counts in that same pass.

Rows that are on screen when the width changes are neither attached again nor necessarily bound again, so they need a trigger of their own. Asking each fragment to notify the adapter after a configuration change would work, but ApListFragment and ApSearchFragment each build their own ApListAdapter, so the duty would be spread over both and easy to forget. The sizing rule belongs to the adapter, and the adapter can watch the list itself.

For that I use a layout change listener on the RecyclerView, added in onAttachedToRecyclerView and removed in onDetachedFromRecyclerView. Pairing the two matters: without the removal, a list that is given another adapter would go on holding this one. The listener compares the old and new width of the list and ignores everything else, so a change in height alone, such as a keyboard opening, causes no work.

The resize must not happen directly inside the layout callback. The list is still in the middle of a layout pass at that point, and a request for another layout made from there can get lost. Posting it to the view moves the work to just after the pass, at the cost that the old width may be seen for a frame. I accept that in exchange for a request that is reliably honoured.

When the posted work runs, it walks over the children of the list and asks for the holder of each. I check the holder's type before using it, since by then the list might have been handed a different adapter with rows of another kind. Those are skipped instead of failing on a cast.

The very first layout of the list also counts as a width change, from zero to its real width, and ordinary scrolling attaches rows all the time. Both would ask for pointless layouts if the width were written every time. So the method compares the computed width with the one already in the layout params and returns when they agree. On an unchanged 1080 screen it computes 1020, finds 1020, and stops. After the turn to 1920 it computes 1812, finds 1020, and applies the new params, which requests the layout.

One assumption remains: DisplayUtil.getScreenWidthPixel has to return the current width and not a remembered one. It probably reads the display metrics on each call, but that is worth confirming, because a cached value there would defeat all of this. The cast to FrameLayout.LayoutParams carries the same requirement on the row layout as before, and its comment moves along with it. The class comment has to change too, since sizing at creation is no longer the whole story.

A test should create a row at 1080 and expect 1020, then change the reported width to 1920 and lay the list out again, expecting 1812 on the visible rows once posted work has run. It should also scroll a row off before the change and back afterwards, to pin the cached case, and go from 1920 down to 1080 to pin shrinking. A last check is that detaching the adapter removes its listener. Nothing changes for the code that builds the adapter: the constructor takes the same arguments.

@@ -1,7 +1,8 @@
 /*
  * Lists APs one row per ApInfoDetailBean, showing the name, a status icon, and either the online
- * time or an offline label. Each holder sizes its frame from the screen width when it is created
- * and binds its row by position. Taps are reported through mListener together with the bean at
+ * time or an offline label. Each holder sizes its frame from the screen width when it is created,
+ * when its row is attached, and, for rows on screen, when the list changes width. It binds its
+ * row by position. Taps are reported through mListener together with the bean at
  * that position.
  */
 package fenbevel.ap_adapter;
@@ -28,8 +29,39 @@
 
 public final class ApListAdapter extends BeanRecyclerAdapter {
 
+    // Rows on screen are not attached again when the screen width changes, so the width of the
+    // list is watched for them.
+    private final View.OnLayoutChangeListener listWidthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(final View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == oldRight - oldLeft) {
+                return;
+            }
+            // Posted because a layout requested during a layout pass can get lost.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    fitAttachedRows((RecyclerView) v);
+                }
+            });
+        }
+    };
+
     public ApListAdapter(BaseStacksFragmentActivity context, List beanList) {
         super(context, beanList);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnLayoutChangeListener(listWidthListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(listWidthListener);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -37,11 +69,31 @@
         return new ApListViewHolder(mLayoutInflater.inflate(R.layout.list_ap_list_fragment_recycler_adapter, viewGroup, false));
     }
 
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A cached row can come back without being bound, so its width is checked here.
+        fitRow(holder);
+    }
+
+    private void fitAttachedRows(RecyclerView recyclerView) {
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            fitRow(recyclerView.getChildViewHolder(recyclerView.getChildAt(i)));
+        }
+    }
+
+    private void fitRow(RecyclerView.ViewHolder holder) {
+        if (holder instanceof ApListViewHolder) {
+            ((ApListViewHolder) holder).fitFrameToScreen();
+        }
+    }
+
     public final class ApListViewHolder extends BaseRecyclerViewHolder implements View.OnClickListener {
 
         public ImageView statusIcon;
         public TextView apNameText;
         public TextView timeText;
+        private View frameLayout;
 
         public ApListViewHolder(View itemView) {
             super(itemView);
@@ -49,21 +101,31 @@
 
         @Override
         public void initView() {
-            int scWidth = DisplayUtil.getScreenWidthPixel(mContext);
-            // Narrows the frame by scWidth/750*42 px. On a 1080 px screen that is 60.48, so the
-            // width becomes round(1019.52) = 1020.
-            int width = Math.round(scWidth - scWidth / 750f * 42);
-            View frameLayout = findViewById(R.id.frame_layout);
-            // The cast requires frame_layout to sit directly inside a FrameLayout in the row
-            // layout.
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) frameLayout.getLayoutParams();
-            layoutParams.width = width;
+            frameLayout = findViewById(R.id.frame_layout);
+            fitFrameToScreen();
 
             apNameText = (TextView) findViewById(R.id.ap_name);
             statusIcon = (ImageView) findViewById(R.id.icon);
             timeText = (TextView) findViewById(R.id.time);
 
             itemView.setOnClickListener(this);
+        }
+
+        private void fitFrameToScreen() {
+            int scWidth = DisplayUtil.getScreenWidthPixel(mContext);
+            // Narrows the frame by scWidth/750*42 px. On a 1080 px screen that is 60.48, so the
+            // width becomes round(1019.52) = 1020.
+            int width = Math.round(scWidth - scWidth / 750f * 42);
+            // The cast requires frame_layout to sit directly inside a FrameLayout in the row
+            // layout.
+            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) frameLayout.getLayoutParams();
+            // Rows are attached all the time while scrolling, so an unchanged width must not
+            // request a layout.
+            if (layoutParams.width == width) {
+                return;
+            }
+            layoutParams.width = width;
+            frameLayout.setLayoutParams(layoutParams);
         }
 
         @Override
